Refreshing the ticket page and switching its branch are the paths users hit again and again, and each should fetch only the chosen branch's tickets. The branch list is loaded once, when the page opens. No test says so today. A change that fetched the branch list again on every refresh or switch would double the server round trips and still pass every test here. We want tests that fail if refreshes or branch switches ask the server for the branch list once the page has loaded, including repeated refreshes and refreshing on a branch other than the first.

The ticket tests already cover the page's first load: A023 for Central, B108 after selecting the second branch, the recent cells, and the last-updated stamp. They also cover a refresh that fails on a faulty Ticket table, a page removed while its refresh is still running, and a branch list that fails at startup. None of them says what the repeated paths cost. The refresh button and the branch spinner are what a user presses over and over, so those are the page's hot paths. The one cost worth pinning is whether each press goes back to the server for the branch list the page already holds.

I can see from ticketPageReportsAFailedBranchList how to make such a request visible without new test infrastructure. Adding a null row to the server's Branch table makes any request for that table fault, and a faulty branch list raises the server-busy alert. The comment there also says the Takeaway tab reports the same failure at startup, which is why that test hides it. So if I fault the Branch table only after the page has fully loaded, any later branch-list request shows up as a failure. Requests that need only the Ticket table should go through untouched.

Timing is the main trap. The failed-refresh test waits on GridParentActivity.mLoadingDialog becoming null because the field is static and a second startup load may still be running. Its comment says that second load may still stamp a later time. If I add the null Branch row while a startup load is still in flight, that load could hit the fault legitimately, and the test would blame refresh for something the first load did. Both new tests therefore wait for A023 and then for mLoadingDialog to clear before faulting the table. The Takeaway tab's startup load probably shares the same static dialog, so this wait likely covers it too. I do not need to hide that tab the way the startup-failure test does.

For refresh, the signal that a refresh completed is the one the removal test already relies on: the grid's adapter changes identity. I take the adapter before each click and wait for recent.getAdapter() to differ. A refresh that asked for the branch list would fault. It would then probably raise the alert and keep the old adapter, so the wait would time out and the test would fail. After the adapter changes I also wait for mLoadingDialog to clear again, so the next click does not overlap the last load. Then I check that the number is still A023 and the third cell still reads A021.

One refresh is not enough to call it a hot path. A cache that was filled once and cleared by the first refresh, or a refresh that reloads the branch list every other time, would pass a single click. So the refresh test clicks three times in a loop, taking a fresh adapter reference each time. The adapter is captured as a final local inside the loop body, so the lambda passed to waitFor can read it. The wait messages carry the refresh number, so a timeout tells which click went wrong.

The branch switch is the other repeated path. Under the faulted Branch table, selecting position 1 must still bring B108, with B107 in the second cell. Selecting position 0 must then bring A023 back, with A021 in the third cell. Going both ways matters. A page might reuse its list when moving away from the first branch but reload it when coming back to a branch it thinks is the default. I also check that the spinner still holds two entries after the round trip. If a switch did reload and fail, the spinner would probably be left with a different set.

Refreshing on a branch other than the first is a case neither path covers on its own. Refresh might rebuild its request from the branch list rather than from the current selection. It would then need that list again, or worse, fall back to the first branch. So the switch test also refreshes while B108 is showing. It waits for the adapter to change and the dialog to clear, and then asserts B108 and B107 are still there. Before the switch back, this checks that refresh keeps the chosen branch without needing the branch list.

Here are concrete values. Take the first test with the Branch table faulted after load and three refresh clicks. Today nothing runs this sequence, so a page that reloaded the branch list on refresh would go unnoticed. Under the new test, a page that refreshes from tickets alone shows A023 and A021 after each of the three clicks. A page that reloads the branch list never replaces the adapter, and the first wait times out. In the second test, selecting 1 must show B108. Refreshing must still show B108 with B107 in cell 1, and selecting 0 must show A023 with A021 in cell 2.

I considered reading the cells straight after the adapter changes, before the grid has laid out. ticketPageShowsChosenBranchNumbers already reads cell(recent, 1) right after waitShows reports B108, so the harness evidently lays the grid out promptly. Waiting for the loading dialog to clear before reading cells gives a little more room as well. The cell helper still throws if a child is missing, which is the right failure here.

I also considered counting server requests directly, which would be the most exact measure. Nothing this file uses exposes such a count, though. The only server access I can rely on is table(name) and the lists and row maps it returns. Wrapping rows in counting maps would change what the server serialises, and its rows would no longer match what the other tests expect. The fault-injection approach uses only moves this file already makes, and it fails precisely when the unwanted request happens.

Restoring the table follows the file's rule that altered server data goes back in a finally block under synchronized (server). Both tests remove the null row in finally, so later tests see an intact Branch table even if an assertion or wait fails partway. The header comment describing that convention stays true, because adding and removing a null row is exactly what the existing failure tests already do.

The tests go next to the ticket tests they extend. The refresh test comes right after the failed-refresh test, and the switch test comes before the "more" tab test. That keeps the ticket-page cases together. Both use lambdas for waitFor, as the newer waits in the file do, and fetch views with the same ids the other ticket tests use.

No existing assertion changes or loosens. The earlier tests keep their exact checks and their own startup. The new tests only add demands on what refresh and branch switching may ask of the server once the page has loaded.

What these tests pin down is that a loaded ticket page serves refreshes and branch switches from its ticket requests alone. This holds across repeated refreshes, across a round trip between branches, and for a refresh on the second branch. If someone later moves the branch-list fetch into the refresh or selection path, these tests fail on the server fault that fetch would hit.

@@ -126,6 +126,38 @@
 	}
 
 	@Test
+	public void ticketRefreshesReuseTheLoadedBranchList() throws Exception {
+		final ImprovedGridActivity home = startHome();
+		final View page = tab(home, "tagTicket");
+		final TextView now = (TextView) page.findViewById(R.id.tv_ticket_no);
+		final GridView recent = (GridView) page.findViewById(R.id.gv_ticket_record);
+		waitShows(now, "A023");
+		// Every load of the page has to be over before the branch list starts failing, or a late
+		// startup load would report the fault in the refreshes' place.
+		waitFor("the page's loads", () -> GridParentActivity.mLoadingDialog == null);
+		synchronized (server) {
+			server.table("Branch").add(null); // any further request for the branch list faults
+		}
+		try {
+			// Refresh is the page's hot path, so three in a row must each complete from the ticket
+			// table alone. A refresh that asked for the branch list again would fail against the
+			// faulty table, and the wait for a new adapter would time out.
+			for (int i = 0; i < 3; i++) {
+				final Object shown = recent.getAdapter();
+				page.findViewById(R.id.btn_refresh).performClick();
+				waitFor("refresh " + (i + 1), () -> recent.getAdapter() != shown);
+				waitFor("refresh " + (i + 1) + "'s load", () -> GridParentActivity.mLoadingDialog == null);
+				assertEquals("A023", now.getText().toString());
+				assertEquals("A021", cell(recent, 2));
+			}
+		} finally {
+			synchronized (server) {
+				server.table("Branch").remove(null);
+			}
+		}
+	}
+
+	@Test
 	public void ticketPageReportsAFailedBranchList() throws Exception {
 		Map<String, String> company = server.table("Company").get(0);
 		String takeaway;
@@ -145,6 +177,42 @@
 			synchronized (server) {
 				server.table("Branch").remove(null);
 				company.put("Is_Takeaway_Visible", takeaway);
+			}
+		}
+	}
+
+	@Test
+	public void ticketBranchSwitchesReuseTheLoadedBranchList() throws Exception {
+		final ImprovedGridActivity home = startHome();
+		final View page = tab(home, "tagTicket");
+		final Spinner branches = (Spinner) page.findViewById(R.id.spinner_branch);
+		final TextView now = (TextView) page.findViewById(R.id.tv_ticket_no);
+		final GridView recent = (GridView) page.findViewById(R.id.gv_ticket_record);
+		waitShows(now, "A023");
+		waitFor("the page's loads", () -> GridParentActivity.mLoadingDialog == null);
+		synchronized (server) {
+			server.table("Branch").add(null); // any further request for the branch list faults
+		}
+		try {
+			// Switching branches must only fetch the chosen branch's tickets, away from the first
+			// branch as well as back to it.
+			branches.setSelection(1);
+			waitShows(now, "B108");
+			assertEquals("B107", cell(recent, 1));
+			// A refresh on the second branch must keep that branch without the branch list.
+			final Object shown = recent.getAdapter();
+			page.findViewById(R.id.btn_refresh).performClick();
+			waitFor("the refresh", () -> recent.getAdapter() != shown);
+			waitFor("the refresh's load", () -> GridParentActivity.mLoadingDialog == null);
+			assertEquals("B108", now.getText().toString());
+			assertEquals("B107", cell(recent, 1));
+			branches.setSelection(0);
+			waitShows(now, "A023");
+			assertEquals("A021", cell(recent, 2));
+			assertEquals(2, branches.getCount());
+		} finally {
+			synchronized (server) {
+				server.table("Branch").remove(null);
 			}
 		}
 	}
